The move and up/down buttons in the double-list panel are always enabled, even when pressing them can do nothing. Examples are > with nothing selected on the left, << with an empty right list, and up with the top row or nothing selected. Users get no hint of what is possible, and clicks silently do nothing. Calling setEnabled(false) on the panel also leaves the lists, the buttons and double-click moves all live.

Each button should be enabled only while it can act, and disabling the panel should disable all of it. Programmatic moves must keep working as before.

Today the panel builds its buttons once and never touches their enabled flag, so every visible button stays clickable whatever the lists hold. The method comments already spell out what each control depends on. The single-item buttons work on the selected items of the list they move from. The move-all buttons walk the whole source model. Up and down work on the right list's selection. None of this shows on screen. A user facing an empty right list still sees an active << button, and a user with no selection sees active up and down buttons that do nothing when pressed.

The second gap is the panel's own enabled state. It is a JPanel, and JPanel.setEnabled only flips the panel's flag without reaching its children. A screen that wants to freeze the selection while something else is loading cannot do it by disabling the panel. The lists still take selections. The buttons still fire. The double-click handlers still move items, because they check only SIGN_OF_DOUBLECLICK. Swing also delivers mouse events to mouse listeners on disabled components, so disabling the lists alone would not stop double-click moves either.

What I want is one method that works out every button's state from three things: the panel's enabled flag, the two selections, and the two model sizes. I call it from every event that can change any of those. I name it updateButtonStates and make it public, so a caller who sets a button's enabled flag by hand can put the computed states back. The rules are direct. > needs a non-empty left selection and < a non-empty right selection. >> needs a left model with at least one row and << a right model with at least one row. Up needs the right list's selected index to be greater than 0. Down needs an index of at least 0 that is below the right model's size minus one. Each rule is also ANDed with isEnabled() of the panel.

For up and down I use rightList.getSelectedIndex(), which returns the lowest selected index. The reorder methods most likely work from that same lowest index. So with a multi-row selection, up is enabled exactly when pressing it would swap something. I still have to check that against doUp and doDown, but their comments describe single-index swaps that stop at the top and bottom rows, which fits.

For the events, a ListSelectionListener on each JList covers selection changes. Adding it through JList rather than through the selection model matters, because JList forwards its own listeners even if the selection model is later replaced. Content changes come through a ListDataListener on each model. I keep that listener in a field so the same instance can be removed from one model and added to another. leftList and rightList are public fields, so a caller could call setModel on them. JList fires a "model" property change carrying the old and new models. One PropertyChangeListener on both lists moves the data listener across and recomputes the states. Inside updateButtonStates I read sizes through getModel().getSize() rather than casting to DefaultListModel, so a swapped-in model of another type cannot break the state logic.

I considered computing the states only inside the existing move and reorder code paths. That would miss too much. setLeftList and setRightList change contents. Callers change selection directly, for example through leftList.setSelectedIndices, and the test drives leftList.setSelectedIndex before doMoveToRight. Model and selection listeners catch all of these without touching the move methods, and those methods keep their current behaviour.

Listener order needs a moment's thought. When an item is removed, my data listener may run before the list UI's own handler has shrunk the selection. It then briefly sees a stale selection. The UI's handler then adjusts the selection model, which fires a selection event, and updateButtonStates runs again with the settled state. The stale pass only compares integers and reads no elements, so it cannot throw. The swap in the reorder methods works the same way: set fires contentsChanged, the new selected index fires valueChanged, and the last call wins.

For the panel-level switch I override setEnabled. It calls super, passes the flag to both lists and then recomputes the buttons. I add a small early return when leftList is still null, because JComponent machinery could in principle call setEnabled before the field initializers run. Without the guard that would be a NullPointerException during construction. Both double-click handlers gain a CommonDoubleListPanel.this.isEnabled() check next to SIGN_OF_DOUBLECLICK, so a disabled panel ignores double-clicks even though the events still reach the listeners. I spell out the outer class because the check sits inside an anonymous MouseAdapter. The do* methods stay unguarded on purpose. The test calls doMoveToRight directly, and other screens may drive moves from code. Disabling the UI should not change what the API does.

An example with the current lines: the right list holds a, b and c, with nothing selected and the panel shown with up and down in the filter. Up and down are both enabled, and pressing either returns early. With the new lines both start disabled. Selecting index 2 fires valueChanged. Up becomes enabled because 2 > 0. Down stays disabled because 2 < 3 − 1 is false. Pressing up gives a, c, b with index 1 selected, and the recomputed state then enables both buttons.

A second example is a left list with one item and an empty right list. Today > is enabled with no selection, and << is enabled with nothing to move. With the new lines, > is disabled and >> is enabled. << is disabled until the first item arrives on the right, when the intervalAdded event enables it. After >>, the left model is empty and >> switches off.

The states also apply to buttons that are not in buttonFilter and therefore never added. That is harmless, because they are never shown. It also keeps the logic independent of the filter's sorted order, which the build methods mutate. Buttons the caller relabels keep their new text, because only the enabled flag changes. Screens that disable the panel today get the new, fuller disabling, which is what the call already asks for.

Comments that the change makes incomplete need mending. The class comment gets a sentence on enabled states. The SIGN_OF_DOUBLECLICK comment mentions the enabled check. The leftList double-click comment says the move happens only while the panel is enabled. The disableDoubleClick comment now notes that its buttons keep working only under the enabled rules. I also add a short note on the public button fields, so anyone setting their enabled flag knows it will be recomputed on the next list change.

A test should pin down the following. With fresh models, > and < are disabled while >> and << follow emptiness. Selecting a right index updates up and down at the top, middle and bottom rows. setLeftList with an empty list disables >>. setEnabled(false) disables every button and both lists, and setEnabled(true) restores the computed states. Finally, leftList.setSelectedIndex(0) followed by doMoveToRight still moves the item while the panel is disabled.

@@ -5,7 +5,9 @@
  * constructor creates them. A CommonDoubleListPanelIntf supplies the text shown for each item. It
  * also decides whether each selected item may move through the single-item buttons, while the
  * move-all buttons and double-clicks move items without asking it. Which buttons appear is
- * controlled by the names in buttonFilter.
+ * controlled by the names in buttonFilter. Each button is enabled only while it can act on the
+ * current contents and selections, and disabling the panel disables both lists, every button and
+ * double-click moves; the do* methods keep working when called directly.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +36,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CommonDoubleListPanel extends JPanel {
     /**
@@ -53,6 +62,10 @@
     public JList rightList = new JList();
     public  JPanel leftPane = new JPanel();
     public  JPanel rightPane = new JPanel();
+    /**
+     * The enabled flag of each button is recomputed by updateButtonStates whenever a list's
+     * contents or selection change, so a flag set directly lasts only until the next change.
+     */
     public JButton moveToRightBtn = new UPMButton(">");
     public JButton moveToLeftBtn = new UPMButton("<");
     public JButton moveALLToRightBtn = new UPMButton(">>");
@@ -61,8 +74,26 @@
     public JButton downBtn = new UPMButton(BUTTON_DOWN);
     /**
      * Read on each double-click, so disableDoubleClick takes effect even after the panel is built.
+     * Double-clicks are also ignored while the panel itself is disabled.
      */
     private boolean SIGN_OF_DOUBLECLICK = true;
+    /**
+     * Attached to whichever model each list currently shows, so any change in contents refreshes
+     * the move-all and up/down buttons.
+     */
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            updateButtonStates();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateButtonStates();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateButtonStates();
+        }
+    };
     /**
      * Sorted in place by init and the build methods because Arrays.binarySearch needs a sorted
      * array; the constructor keeps the caller's array, so the caller sees its order change.
@@ -163,13 +194,14 @@
             public void mouseClicked(MouseEvent e) {
                 // The first click of a double-click already selects the item under the mouse, so
                 // getSelectedValue normally holds the clicked item. It is appended to the end of
-                // the right list without consulting intf.
+                // the right list without consulting intf, and only while the panel is enabled,
+                // because mouse listeners still receive clicks on disabled components.
                 if (e.getClickCount() == 2) {
                     Object obj = leftList.getSelectedValue();
                     if (obj == null) {
                         return;
                     }
-                    if(SIGN_OF_DOUBLECLICK){
+                    if(SIGN_OF_DOUBLECLICK && CommonDoubleListPanel.this.isEnabled()){
                         ( (DefaultListModel) rightList.getModel()).addElement(obj);
                         ( (DefaultListModel) leftList.getModel()).removeElement(obj);
                     }
@@ -195,7 +227,7 @@
                     if (obj == null) {
                         return;
                     }
-                    if(SIGN_OF_DOUBLECLICK){
+                    if(SIGN_OF_DOUBLECLICK && CommonDoubleListPanel.this.isEnabled()){
                         ( (DefaultListModel) leftList.getModel()).addElement(obj);
                         ( (DefaultListModel) rightList.getModel()).removeElement(obj);
                     }
@@ -203,6 +235,37 @@
                 }
             }
         });
+
+        // Selection changes drive the single-item and up/down buttons, content changes the
+        // move-all buttons; both end in updateButtonStates. Listeners added through JList
+        // follow a replaced selection model on their own.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        };
+        leftList.addListSelectionListener(selectionListener);
+        rightList.addListSelectionListener(selectionListener);
+        leftList.getModel().addListDataListener(modelListener);
+        rightList.getModel().addListDataListener(modelListener);
+        // The lists are public, so a caller may give either one a new model; the content
+        // listener moves with the model so the buttons keep tracking what is shown.
+        PropertyChangeListener modelSwapListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (!"model".equals(e.getPropertyName())) {
+                    return;
+                }
+                if (e.getOldValue() instanceof ListModel) {
+                    ((ListModel) e.getOldValue()).removeListDataListener(modelListener);
+                }
+                if (e.getNewValue() instanceof ListModel) {
+                    ((ListModel) e.getNewValue()).addListDataListener(modelListener);
+                }
+                updateButtonStates();
+            }
+        };
+        leftList.addPropertyChangeListener(modelSwapListener);
+        rightList.addPropertyChangeListener(modelSwapListener);
 
 
         this.setLayout(new GridBagLayout());
@@ -260,6 +323,9 @@
             c.fill = GridBagConstraints.BOTH;
             this.add(rightControlPane, c);
         }
+
+        // Start from states that match the initial contents and the empty selections.
+        updateButtonStates();
     }
 
     public JPanel buildCentorControlPane() {
@@ -450,10 +516,47 @@
 
 
     /**
-     * Turns off double-click moves on both lists; the buttons keep working.
+     * Turns off double-click moves on both lists; the buttons keep working, enabled whenever
+     * they can act.
      */
     public void disableDoubleClick(){
            SIGN_OF_DOUBLECLICK = false;
     }
 
+    /**
+     * Disables or enables the whole panel: both lists, every move and up/down button, and
+     * double-click moves. The do* methods still work when called directly.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the lists and buttons exist.
+        if (leftList == null) {
+            return;
+        }
+        leftList.setEnabled(enabled);
+        rightList.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only when pressing it can change something: > and < need a selection
+     * in the list they move from, >> and << need a non-empty source list, up needs a right
+     * selection below the top row and down one above the bottom row. Every button is disabled
+     * while the panel is disabled. The lists call this on every change of contents or selection;
+     * callers can call it to restore the states after setting a button's flag directly.
+     */
+    public void updateButtonStates() {
+        boolean enabled = isEnabled();
+        int leftSize = leftList.getModel().getSize();
+        int rightSize = rightList.getModel().getSize();
+        // The lowest selected index, the row the up and down buttons act on.
+        int rightIndex = rightList.getSelectedIndex();
+        moveToRightBtn.setEnabled(enabled && !leftList.isSelectionEmpty());
+        moveToLeftBtn.setEnabled(enabled && !rightList.isSelectionEmpty());
+        moveALLToRightBtn.setEnabled(enabled && leftSize > 0);
+        moveALLToLeftBtn.setEnabled(enabled && rightSize > 0);
+        upBtn.setEnabled(enabled && rightIndex > 0);
+        downBtn.setEnabled(enabled && rightIndex >= 0 && rightIndex < rightSize - 1);
+    }
+
 }
